A news channel can be built without a background and then carries 0, which a view treats as no background at all. Let code that displays a channel ask it for its background with a substitute drawable, so channels without one still look right.

The bgRes field holds a drawable id, and its comment says that a channel built with the two-argument constructor keeps the int default of 0 there. Nothing in the class gives that 0 a name or a meaning, so each place that draws a channel has to know that 0 stands for "none" and choose its own substitute. That matters in this program: NewsChannelViewModel builds channels from an id and a name alone, and NewsChannelAdapter passes channel.bgRes straight to setBackgroundResource. On Android, setBackgroundResource(0) removes the background, so such a channel would be drawn bare if it reached that adapter.

I give the 0 a name, NO_BACKGROUND, next to the field, and add backgroundOr(int fallbackRes), which returns bgRes unless it equals that constant and the fallback otherwise. Having the two-argument constructor fill in a default drawable is the obvious alternative, but it would change the value every existing reader gets, and it would force one choice of drawable on the model when the right one probably differs per screen. A plain yes-or-no check would leave the same conditional to be repeated in every view.

For new NewsChannel(2014, "News"), bgRes is 0 today and a view can only be handed 0. With the new method, backgroundOr(R.drawable.to_bg_item_news_header1) gives that header drawable, while reading bgRes directly still gives 0. For new NewsChannel(1043, "News", R.drawable.to_bg_item_news_header2), the same call returns header2 and the fallback is ignored. A negative bgRes is not treated as missing, since only 0 means that, and a fallback of 0 simply comes back as 0.

The constant is static, so Gson leaves it out of the JSON by default, and the bg_res key stays as it is. The header comment says every method runs guarded blocks; the new method is a plain read with none, so that sentence needs an exception. A test should pin down three cases: an unset background yields the fallback, a set one wins over it, and the call leaves bgRes untouched.

@@ -4,9 +4,9 @@
  * directly, while the Parcel constructor reads them back in the exact order writeToParcel writes
  * them. CREATOR is the entry point Android uses to rebuild instances and arrays. Equality and
  * hashing use channelId only, so two channels with the same id but different names collapse into
- * one entry in a HashSet or HashMap. Every method and initializer also runs blocks of calls
- * guarded by FeatureFlags.enabled; when that flag is false, each one does only its plain field
- * work.
+ * one entry in a HashSet or HashMap. Every initializer and every method except backgroundOr also
+ * runs blocks of calls guarded by FeatureFlags.enabled; when that flag is false, each one does
+ * only its plain field work.
  */
 package com.belvalio.browser.model;
 
@@ -84,6 +84,12 @@
     public int bgRes;
 
     /**
+     * The bgRes value of a channel that has no background of its own. It equals the int default,
+     * so a channel whose bgRes was never assigned already carries it.
+     */
+    public static final int NO_BACKGROUND = 0;
+
+    /**
      * Builds a channel without bgRes, which stays 0. No value is validated: any int is accepted as
      * the id and the name may be null.
      */
@@ -155,6 +161,15 @@
     }
 
     /**
+     * Returns bgRes, or fallbackRes when this channel has no background of its own. Only
+     * NO_BACKGROUND counts as missing; any other value is returned as it is. The field itself is
+     * not changed.
+     */
+    public int backgroundOr(int fallbackRes) {
+        return bgRes != NO_BACKGROUND ? bgRes : fallbackRes;
+    }
+
+    /**
      * Rebuilds a channel from a Parcel produced by writeToParcel. It reads an int, a String and an
      * int in that order, which must match the write order exactly. Parcel data carries no field
      * names, so reordering either side would put the bgRes int into channelId and misread the
